Three catalogue tests check that the local cart and the cached home grid survive failed requests. Each one breaks the shop address by hand, appending "gone/" to ApiCaller.serverUrl, and later sets it back with a separate statement. If a check fails in between, the address stays broken, and every later step fails with a misleading error. The product-link test never sets the address back at all. I want one way to run a stretch of steps with every request failing, which always restores the server address afterwards, even when a check inside fails.

Each offline check follows the same pattern. A test assigns server.url() + "gone/" to ApiCaller.serverUrl, runs a few steps and asserts. In two of the three cases it then assigns server.url() back on a later line. The restore runs only if every assertion before it passes. In aSecondStartShowsTheCacheThenRefreshesIt, a failing assertEquals(1, failing.getAdapter().getItemCount()) would throw before the address is reset. The same holds for the assertEquals(2, ...) in addingFromTheListBuildsTheServerCart. In aProductLinkShowsTheProductAndAddsItWithTheAffiliate there is no restore at all, so the broken address is left behind when the test ends. The base class probably resets the address for each new test, but I do not want these tests to depend on that, and a failure inside a test would still leave its own later steps talking to "gone/".

The fix I want is a small helper that takes the steps as a Runnable. It points ApiCaller.serverUrl at the failing path, runs the steps, and restores server.url() in a finally block. Each of the three sites then wraps its failing-request steps in that helper. That way the restore cannot be skipped or forgotten, and each site reads plainly as "these steps run while requests fail".

The code suggests one alternative: keep the inline assignments and wrap each site in its own try/finally. That repeats the same five lines three times, with the address string in every copy. A helper keeps the "gone/" path in one place. I am making the helper an instance method rather than static like the other helpers, because it reads the server field inherited from ShopTestBase, and I will not assume that field is static.

Lambdas raise a capture concern. Every local the wrapped steps use must be effectively final. In the cart test, fragment comes from openCategory and is never reassigned. In the link test, again is assigned once. In the home test the RecyclerView is created inside the lambda, so nothing is captured. start, settle, row and click are already called freely from test bodies, and none of them seems to throw a checked exception, since most tests that use them declare no throws. A Runnable is therefore enough. server.start(0), which may throw, stays outside the lambda.

Timing stays almost the same. In the cart test today the address is restored, then idleFor(500) and settle() run. With the helper, the restore happens as the lambda returns, and the same idleFor(500) and settle() follow it. The order of "restore, then wait" is unchanged. In the home test, the restore now happens just before the third start(DiscoverActivity.class) rather than on the line immediately before it, which is the same point in practice. In the link test, the address is now restored after the final assertion instead of being left broken. Nothing after that assertion depends on it.

Here is how a concrete failure plays out in the cart test. Suppose the failing add wrongly bumped the quantity to 3. Today the assertEquals(2, ...) throws, serverUrl stays at server.url() + "gone/", and the test ends with the address broken. With the helper, the same assertion throws with the same message, expected 2 but was 3, and the finally block sets serverUrl back to server.url() before the failure propagates. For a passing run the results are identical: quantity 2 after the failed add, then "Checkout (2 items in cart)" after the second option is added.

The file's header comment describes the pattern as pointing the address at "gone/" "then restore it". I will reword it to say that the address is restored afterwards even when a check inside fails. Each site keeps its existing explanatory comment ahead of the wrapped steps. The home test loses the bare ApiCaller.serverUrl = server.url() line, because the helper now covers it, and its "With the right address" comment still applies to the start that follows.

No assertion is dropped or loosened. Every check that ran inside the failing window still runs there, with the same expected values: 1 item in the cached grid, quantity 2 in the list cart, and quantity 1 on the detail page.

@@ -2,10 +2,10 @@
  * Drives the catalogue screens through Robolectric against the local shop server. The home screen
  * is covered with its category grid, banners, search and Paper cache, along with the category
  * product list and its option spinner. Cart building, product deep links and how long an affiliate
- * lasts are covered too. Several tests point ApiCaller.serverUrl at a path under "gone/" so that
- * requests fail, then restore it. This shows that the local cart only changes when the server
- * accepts a change. Helpers at the top open a category through the home grid and reach its product
- * rows.
+ * lasts are covered too. Several tests run steps with ApiCaller.serverUrl pointed at a path under
+ * "gone/" so that requests fail; the address is restored afterwards even when a check inside fails.
+ * This shows that the local cart only changes when the server accepts a change. Helpers at the top
+ * open a category through the home grid, reach its product rows and run steps while requests fail.
  */
 package com.privomex.sujataro;
 
@@ -102,6 +102,19 @@
     private static View row(ProductScreenFragment fragment, int position) {
         ListView list = products(fragment);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Runs the steps with every request failing, by pointing ApiCaller.serverUrl at a path under
+     * "gone/", and points it back at the server afterwards even when a check inside fails.
+     */
+    private void whileRequestsFail(Runnable steps) {
+        ApiCaller.serverUrl = server.url() + "gone/";
+        try {
+            steps.run();
+        } finally {
+            ApiCaller.serverUrl = server.url();
+        }
     }
 
     @Test
@@ -146,12 +159,12 @@
         server.start(0);
         // Requests now fail while the server is up; the cached item must survive the failed answer
         // rather than be cleared.
-        ApiCaller.serverUrl = server.url() + "gone/";
-        RecyclerView failing = start(DiscoverActivity.class).findViewById(R.id.ListView_Category);
-        settle();
-        assertEquals(1, failing.getAdapter().getItemCount());
-
-        ApiCaller.serverUrl = server.url();
+        whileRequestsFail(() -> {
+            RecyclerView failing = start(DiscoverActivity.class).findViewById(R.id.ListView_Category);
+            settle();
+            assertEquals(1, failing.getAdapter().getItemCount());
+        });
+
         DiscoverActivity home = start(DiscoverActivity.class);
         RecyclerView grid = home.findViewById(R.id.ListView_Category);
         // With the right address the grid and the cache both become the server's three categories.
@@ -288,11 +301,11 @@
         settle();
 
         // With requests failing, an add leaves the local quantity at 2.
-        ApiCaller.serverUrl = server.url() + "gone/";
-        row(fragment, 0).findViewById(R.id.add).performClick();
-        settle();
-        assertEquals(2, Utils.cartItems.get(0).getQuantity());
-        ApiCaller.serverUrl = server.url();
+        whileRequestsFail(() -> {
+            row(fragment, 0).findViewById(R.id.add).performClick();
+            settle();
+            assertEquals(2, Utils.cartItems.get(0).getQuantity());
+        });
         idleFor(500);
         settle();
 
@@ -352,11 +365,12 @@
         // the screen reloads the cart from the server.
         ProductDetailsActivity again = openLink("id=101&afl=12");
         waitUntil(() -> Utils.cartItems.size() == 1 && Utils.cartItems.get(0) != inCart);
-        ApiCaller.serverUrl = server.url() + "gone/";
         // Adding while requests fail keeps the quantity at 1.
-        click(again, R.id.addtocart);
-        settle();
-        assertEquals(1, Utils.cartItems.get(0).getQuantity());
+        whileRequestsFail(() -> {
+            click(again, R.id.addtocart);
+            settle();
+            assertEquals(1, Utils.cartItems.get(0).getQuantity());
+        });
     }
 
     @Test
